When the offence query fails and nothing is stored for the car, the screen shows its empty view and stays stuck. The only way to try again is to leave the screen and reopen it. If fetching the car's info fails first, because no query city is stored, the screen falls back to nothing at all, not even the stored offences. The user should be able to tap the empty view to run the whole load again. A later success should bring back the list and the summary header. A failed car-info fetch should fall back to the stored offences, as a failed offence query already does.

Today the screen has one failure fallback. In loadOffences, the ApiCallback's onFailure builds a LocalDataManager, reads the offences stored for carOffenceInfo.getCarId(), and hands them to showOffences. showOffences treats a null or empty list as the empty state. It hides llStatistics, makes the empty view visible and leaves the rows as they are. Nothing is ever attached to the empty view, so when the network is down and nothing is stored, this is where the user ends up, with no way back.

The second path is worse. When no city is stored, loadCarInfo calls fetchCarInfo, whose callback only overrides onSuccess. If that request fails, nothing in this class reacts. No stored offences are shown, and the empty view probably never appears, because showOffences is never reached. A retry gesture on the empty view would not help here, since the view would not be on screen. So the car-info failure has to land in the same fallback as the offence failure.

The retry itself is simple because loadCarInfo already does the whole job. It reads the city from CarInfoManager, picks fetchCarInfo or loadOffences, and calls showWaitingDialog. Tapping the empty view should call exactly that. The class already implements View.OnClickListener and routes btn_back through a switch in onClick, so I register the empty view with the same listener and add a case for android.R.id.empty. That id is a framework constant, so it works in the switch just like R.id.btn_back. A separate anonymous listener would work too, but it would split click handling across two styles in the same class for no gain.

To share the fallback, I move the body of loadOffences' onFailure into a private method, showStoredOffences. It reads the stored offences for the current car and passes them to showOffences. Both onFailure in loadOffences and a new onFailure in fetchCarInfo call it. It uses this as the context instead of OffenceListActivity.this, because it is no longer inside the anonymous callback. The comment about an empty store leading to the empty view moves with it, and now also says that a tap there starts the loading again. Overriding onFailure in the car-info callback may replace whatever the base ApiCallback does by default. loadOffences already overrides it the same way without calling super, so the two paths stay consistent.

showOffences also needs a change once a retry is possible. Its non-empty branch currently only replaces the contents of offences and calls notifyDataSetChanged. That was fine while the empty state could only be the last thing the screen reached. Now a tap can lead from the empty state to a successful load, and the empty view would stay visible over the list. The header would be restored only by loadOffences' onSuccess, not by the stored-offences path. So the non-empty branch now also sets the empty view to GONE and llStatistics to VISIBLE, and the doc comment says so. The offences instance is still cleared and refilled, never reassigned, so the adapter keeps its reference.

Here is a concrete case. The query fails and the store for the car is empty. Today showOffences(empty list) hides the header and shows the empty view, and tapping it does nothing. With the change, the tap runs loadCarInfo. Say the city is known and queryOffence now succeeds with two offences. onSuccess shows llStatistics, OffenceLoadTask runs and calls showOffences with two entries. The rows become those two, the empty view goes to GONE, and the header stays visible. Under the present showOffences, the same success would leave the empty view visible on top of the two rows.

A second case: no city is stored and queryCarInfo fails. Today nothing happens on screen. With the change, showStoredOffences runs. If the store holds three offences for the car, they are listed. If it holds none, the empty view appears and can be tapped. The next attempt goes through loadCarInfo again, and with still no stored city it calls fetchCarInfo once more.

There are a few edge cases. A query that succeeds but returns an empty list also ends in the empty view, and tapping it simply queries again. That is harmless and acts as a refresh. Repeated taps could start overlapping requests. loadCarInfo calls showWaitingDialog each time, and that dialog is probably modal and blocks further taps until it goes away, so I don't add a separate in-flight flag. Such a flag would need reliable clearing on every failure path of the base callback, and I can't rely on that. bindStatistics still runs before anything reads carOffenceInfo, and the retry only happens after onCreate, so carOffenceInfo is set by then.

Nothing changes for callers. The class is still started from CarItemFragment and AccountHelper with the same intent, and OffenceLoadTask still calls showOffences with the same argument. No names they use are touched. The header figures from bindStatistics are not recomputed on retry. They come from the CarOffenceInfo extra and not from the query, so that matches today.

A test should pin down four things. After a failed query with an empty store, the empty view is visible and clicking it issues another query. A later non-empty showOffences leaves the empty view GONE and llStatistics VISIBLE with the adapter reporting the new count. A failed car-info fetch shows the stored offences, or the empty view when none are stored. btn_back still finishes the activity.

@@ -80,13 +80,16 @@
 
     /**
      * A null or empty list hides the header and shows the empty view, leaving the current rows
-     * untouched. A non-empty list replaces the rows.
+     * untouched. A non-empty list replaces the rows, hides the empty view and shows the header
+     * again, which matters when a retry from the empty view succeeds.
      */
     void showOffences(ArrayList<OffenceInfo> list) {
         if (list!= null && list.size()!= 0) {
             offences.clear();
             offences.addAll(list);
             adapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+            llStatistics.setVisibility(View.VISIBLE);
         }else{
             llStatistics.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -106,13 +109,19 @@
             @Override
             public void onFailure() {
                 //reload from db
-                LocalDataManager localDataManager  = new LocalDataManager();
-                // Falls back to what was last stored for this car, so an empty store leads to the
-                // empty view.
-                ArrayList<OffenceInfo> localOffences = localDataManager.getOffencesByCarId(OffenceListActivity.this,carOffenceInfo.getCarId());
-                showOffences(localOffences);
+                showStoredOffences();
             }
         });
+    }
+
+    /**
+     * Falls back to what was last stored for this car, so an empty store leads to the empty
+     * view, from which a tap starts the loading again.
+     */
+    private void showStoredOffences(){
+        LocalDataManager localDataManager  = new LocalDataManager();
+        ArrayList<OffenceInfo> localOffences = localDataManager.getOffencesByCarId(this,carOffenceInfo.getCarId());
+        showOffences(localOffences);
     }
 
     private void openOffenceDetail(OffenceInfo offenceInfo){
@@ -152,6 +161,8 @@
         setupScrollListener();
 
         btn_back.setOnClickListener(this);
+        // Tapping the empty view runs the whole load again, for example after a failed query.
+        empty.setOnClickListener(this);
         // bindStatistics sets carOffenceInfo, which loadCarInfo and every later callback read, so
         // it must run first.
         bindStatistics();
@@ -164,6 +175,10 @@
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case android.R.id.empty:
+                // Retry: picks the stored city again, or fetches the car info when there is none.
+                loadCarInfo();
                 break;
         }
     }
@@ -231,6 +246,13 @@
                 loadOffences(carInfo.getCity());
             }
 
+            @Override
+            public void onFailure() {
+                // Without a city the offences cannot be queried, so show what is stored, or the
+                // empty view from which the user can retry.
+                showStoredOffences();
+            }
+
         });
     }
 
